The terms test is named as if acceptance must "stay accepted", but nothing checks that after the moment of acceptance. If the terms dialog came back later, or the client or server lost the agreement while profiles, trades, the bank or panels open, every test would still pass. I want the suite to confirm after each later dialog test that the terms stay accepted on both sides. The dialog must not reappear in either language. The suite should also reopen frank's profile and the bank once more and check again, since reopening a dialog is where such a regression would most likely show.

Today the first ordered test waits for the terms dialog and switches it to Portuguese. It clicks the accept button and then waits until the client player's `agreement` is non-null and the label "You must read" is gone. Last it asserts that `hero.p.agreement` is non-null on the server's hero. That proves acceptance happens. It does not prove that acceptance holds, and nothing in the later tests looks at the terms again. The second half of the name `termsMustBeAcceptedAndStayAccepted` has no check behind it.

The later tests are where a lapse would show. Test 2 opens frank's profile three times and sends a friend request, a party invite and a trade request. Test 3 walks to the banker, opens the bank and walks away. Test 4 opens the quest panel and frank's context menu. Each test ends on a wait for its own dialog, such as "Trade with Frank", the bank's "Gold: " label going away, or frank becoming the interaction partner. Suppose one of those flows cleared the agreement or made the client show the terms dialog again. The tests would carry on happily, and the only symptom would be a stray dialog on screen during the run.

Here is a concrete case under the present lines. Say opening the trade window made the client think the terms were still pending and show the dialog again. Test 2 waits for `worldLabel("Trade with Frank") != null`, finds it and passes. Tests 3 and 4 look only for their own labels, so they pass too. After the change, test 2 ends with a stay-accepted check. Its first poll finds the terms label and fails with "the terms dialog came back after opening the trade window".

I want one helper that states what "stays accepted" means and call it at the end of every test. The helper takes a short description of what just happened and a duration. It polls until the duration is over and checks three things on each pass. The terms dialog's label must be absent. The client player's `agreement` must be non-null, and `hero.p.agreement` must still be non-null. A single check at one instant would miss a dialog that comes back a moment later, for instance after the server answers a request. Polling for a short window, 500 ms after the dialog tests and 1000 ms right after acceptance, closes that gap without slowing the suite much. I use a do/while loop so that even a zero duration checks once.

The description argument makes the failure message say which step lost the terms. With six call sites, a bare "expected false" would leave me guessing where it happened. The messages read "the terms dialog came back after …", "the client player lost the agreement after …" and "the server's hero lost the agreement after …".

There is an edge case with language. Test 1 switches the dialog to Portuguese before accepting. If the dialog reappeared, it might well come back in the language last chosen, so "You must read and accept" would not be found and a check on the English text alone would pass. The helper therefore counts the dialog as shown if either "You must read and accept" or "Termos e regras" is present. Both strings are already used in test 1 to recognise the dialog in each language, so I rely on nothing new. I leave the existing wait in test 1 as it is. Its condition is untouched, and the new call that follows it strengthens what that test proves.

I read the UI through `onGame`, as the file already does for every `worldLabel` lookup and for the player's fields, so the checks run on the game thread. The expression lambda returns a boxed Boolean in the same way test 1's `assertNotNull(onGame(() -> worldLabel(...)))` returns a label. `hero.p.agreement` is read directly from the test thread, as test 1 already does. Between polls the helper sleeps 100 ms with `Thread.sleep`, which is in the standard library.

I considered folding the check into `clickButton`, since most steps go through it. That would tie a terms assertion to every button click, including the Portuguese click, where the dialog is rightly still open. It would also fail the wrong test in confusing ways. An explicit call at the end of each test keeps the check where the dialog flow has settled. I also thought of adding a check inside `waitFor` conditions, but that would quietly change what each existing wait means. I keep the existing waits exactly as they are and add the stay-accepted call after them. No check is loosened.

Besides the calls, I add a fifth ordered test that reopens dialogs the earlier tests used. A regression is most likely on a second opening, when state from the first opening is still around. The new test first clicks frank again and waits for his profile's "Invite to Party" button, the same button test 2 clicked after reopening his profile. It checks that the terms stay accepted. Then it clears `interactionPartner` and walks back to tile 8,10, doing both the same way test 3 does. It waits for x to be `8 * 32f`, which is 256. It clicks every mage named Banker, waits for "Gold: " and checks again. The player is at 16,10 after test 3, and test 4 does not move him, so this is a real walk back. I use the same five-second wait that test 3 uses for that walk.

Ordering matters. The helper relies on test 1 having run, because otherwise the agreement would be null. That is already how the class is arranged under `@TestMethodOrder(OrderAnnotation.class)`, and the header comment says the ordered tests share state. I extend that comment to say that each test ends by checking the terms are still accepted and that the last test reopens the profile and the bank. The comment in test 1 about accepting stays true. I add a line after it saying acceptance must also hold for a moment afterwards.

What the new checks pin down is this. After acceptance and after each dialog flow, the terms dialog is absent in English and in Portuguese. The client's player still carries an agreement, and the server's hero still records one, all of this over a short window rather than at one instant. The reopening test pins the same for a second visit to frank's profile and to the bank. Nothing a caller relies on changes. `clickButton`, `frankHere`, `hero` and `frank` keep their names and behaviour, and the only new members are a static helper used inside this class and the fifth test.

One more example, for the quiet case. If everything behaves, test 4 ends with frank as interaction partner and the overlay hidden. The helper then polls about five times over 500 ms. Each poll finds neither terms label, a non-null client agreement and a non-null server agreement, so the test passes. That costs roughly half a second per call and about three and a half seconds across the class, which I find acceptable for a check that otherwise does not exist.

@@ -2,7 +2,9 @@
  * Tests world dialogs as "gina", with a second connection "frank" so there is another player to
  * open a profile on. The ordered tests share state: the terms are accepted first, and frank is
  * befriended and invited before the NPC and panel tests run. clickButton waits up to five seconds
- * for a world button by its text and then clicks it on the game thread.
+ * for a world button by its text and then clicks it on the game thread. Every test ends by
+ * checking that the terms stay accepted on both sides and their dialog does not come back, and the
+ * last test reopens frank's profile and the bank to check that once more.
  */
 package app.automation;
 
@@ -39,6 +41,22 @@
 		});
 	}
 
+	/**
+	 * Fails if, at any point within the given time, the terms dialog is shown again in either
+	 * language, or the client player or the server's hero no longer has the agreement. Checks at
+	 * least once even for zero time.
+	 */
+	static void assertTermsStayAccepted(String after, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Boolean shown = onGame(() -> worldLabel("You must read and accept") != null || worldLabel("Termos e regras") != null);
+			assertFalse(shown, "the terms dialog came back after " + after);
+			assertNotNull(onGame(() -> AppState.session.getPlayer().agreement), "the client player lost the agreement after " + after);
+			assertNotNull(hero.p.agreement, "the server's hero lost the agreement after " + after);
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	@Order(1)
 	void termsMustBeAcceptedAndStayAccepted() throws Exception {
@@ -52,6 +70,8 @@
 		// hero must record it too.
 		waitFor("the terms gone", () -> AppState.session.getPlayer().agreement != null && worldLabel("You must read") == null, 5000);
 		assertNotNull(hero.p.agreement);
+		// The acceptance must also hold for a moment afterwards, not only when it is recorded.
+		assertTermsStayAccepted("accepting the terms", 1000);
 	}
 
 	static PlayerData frankHere() {
@@ -86,6 +106,7 @@
 		clickButton("Trade");
 		frank.await(m -> m.getString("type").equals("info") && m.getString("text").contains("wants to trade"));
 		waitFor("the trade window", () -> worldLabel("Trade with Frank") != null, 5000);
+		assertTermsStayAccepted("opening the trade window", 500);
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		// for the walk.
 		waitFor("the bank closed", () -> worldLabel("Gold: ") == null && Notifier.getFeedbackInfo() != null
 				&& Notifier.getFeedbackInfo().text.equals("You are too far away."), 8000);
+		assertTermsStayAccepted("closing the bank", 500);
 	}
 
 	@Test
@@ -132,5 +154,35 @@
 		// hidden.
 		waitFor("frank's profile", () -> AppState.session.getPlayer().interactionPartner == frankHere()
 				&& !GameClient.getInstance().overlayVisible, 5000);
+		assertTermsStayAccepted("opening the quests and frank's menu", 500);
+	}
+
+	@Test
+	@Order(5)
+	void termsStayAcceptedWhenDialogsReopen() throws Exception {
+		// Opening frank's profile a second time must not bring the terms back.
+		onGame(() -> {
+			clickOn(frankHere());
+			return null;
+		});
+		waitFor("frank's profile again", () -> worldButton("Invite to Party") != null, 5000);
+		assertTermsStayAccepted("reopening frank's profile", 500);
+		// Nor must walking back to the banker and opening the bank a second time.
+		onGame(() -> {
+			AppState.session.getPlayer().interactionPartner = null;
+			BattleController.connection.walkTo(8, 10);
+			return null;
+		});
+		waitFor("back at the banker", () -> AppState.session.getPlayer().getX() == 8 * 32f, 5000);
+		onGame(() -> {
+			for (Mage m : AppState.session.getMages().values().toArray()) {
+				if (m.getName().equals("Banker")) {
+					clickOn(m);
+				}
+			}
+			return null;
+		});
+		waitFor("the bank again", () -> worldLabel("Gold: ") != null, 5000);
+		assertTermsStayAccepted("reopening the bank", 500);
 	}
 }
